Every refresh of the follow button redoes all of its drawing work, even when the button already shows exactly the state it is given. Setting the same state again, or receiving a follow event that repeats the current one, still runs the icon, label and background updates and loads the add icon once more. That is wasted work wherever buttons are rebound often, such as while scrolling. A refresh that would change nothing should cost next to nothing, and the add icon should not be reloaded while it stays the same. What the button shows must not change, including after a locale, font scale or theme change.

refreshView is the single point through which the button's look is brought up to date, and today it has no notion of what is already on screen. It calls its helpers for icon, label and background unconditionally. When the state is the one shown a moment ago, all of that produces the same picture again. The expensive parts are probably the label, since setting text on a TextView can trigger a new layout pass, and the icon, since updateLeftImage calls setImageResource every time, which on current platform versions resolves the drawable again even for the same id.

This matters because refreshes come in repetitive bursts. A list that rebinds its rows is likely to hand the same state to the same button over and over, and the card fragment sets target id, view id and type each time it fetches its follow button. A FollowChangedEvent for a matching target also leads to a refresh, whether or not the state it carries differs from the one held. One user action can therefore plausibly refresh the same button several times with one and the same value.

I want the check inside refreshView and not in setType or onEvent. Comparing only the incoming type in setType looks tempting, but it is wrong: the look also depends on viewId, which picks the icon, and on the public textSize field, which callers may change before the next refresh. A guard on type alone would swallow such a change. Remembering type, textSize and viewId as of the last refresh and returning early only when all three match covers every entry point with one rule.

The remaining input is the device configuration. Strings, scaled text sizes and drawables are resolved through resources, so a new locale, font scale or night mode can change the look while the three integers stay put. An unconditional refresh picks that up, and the cheaper one must do so too. I considered overriding onConfigurationChanged, but a recycled row that is detached at that moment could miss the callback. Comparing a saved copy of the Configuration during the refresh has no such gap. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. The comparison walks a handful of fields, which is small next to a layout pass.

The icon deserves its own memory. A button that goes from followed to unfollowed really does need a refresh, yet the add icon it brings back is normally the one it already holds. So updateLeftImage works out the resource id and calls setImageResource only when that id differs from the last one applied. A changed configuration resets the remembered id to zero, so the drawable is resolved again under the new settings.

Take a button with viewId 273, a textSize of 14 and type 0, refreshed twice. Under the present lines both passes run every helper, and each call to updateLeftImage sets bg_btn_add_small. Under the new lines the first pass does the same and records the values, while the second finds an equal configuration and matching integers and returns. If viewId then becomes 51, the next refresh runs in full and switches to bg_btn_add_big.

Two cases need care. A refresh before the layout is inflated must not count as shown, or the first real one would be skipped; keeping the saved configuration null while rootLayout is null ensures that. Event states are stored raw, so -1 and 0 have to stay distinct, and comparing the raw type field does that. The comment in onEvent says the view is redrawn for a match, which stops being true for a repeated state, so its wording has to follow.

A test should pin that two identical refreshes set the label once, that changing only textSize or only viewId still takes effect on the next refresh, that a state set before inflation appears afterwards, and that an altered locale or night mode leads to a full refresh with the icon loaded anew. No signature changes and callers need no adjustment.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +69,18 @@
     private ImageView leftImage = null; // 关注图片
     private TextView rightText = null; // 关注文字
     private View centerView;
+    /**
+     * What the child views currently show. refreshView skips its work while none of these inputs
+     * has changed; the configuration stays null until the layout is inflated.
+     */
+    private Configuration shownConfiguration;
+    private int shownType;
+    private int shownTextSize;
+    private int shownViewId;
+    /**
+     * Resource id last set on leftImage, or 0 when the icon has to be loaded again.
+     */
+    private int shownIcon;
     /**
      * Replaced in the constructor by styleable index 0 (default 0); onEvent writes event states
      * here without normalizing them.
@@ -256,6 +269,18 @@
      * 刷新界面
      */
     private void refreshView() {
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(shownConfiguration)) {
+            // Strings, text sizes and drawables may resolve differently now, so nothing shown so
+            // far can be kept. The copy is needed because resources update their own instance.
+            shownConfiguration = rootLayout == null ? null : new Configuration(configuration);
+            shownIcon = 0;
+        } else if (type == shownType && textSize == shownTextSize && viewId == shownViewId) {
+            return;
+        }
+        shownType = type;
+        shownTextSize = textSize;
+        shownViewId = viewId;
         // All three helpers read the same state, so icon, label and background always change
         // together.
         updateLeftVisibility(type);
@@ -334,10 +359,11 @@
 
     private void updateLeftImage() {
         // viewId 273 selects the small add icon; every other id gets the big one.
-        if (viewId == 273) {
-            leftImage.setImageResource(R.drawable.bg_btn_add_small);
-        } else {
-            leftImage.setImageResource(R.drawable.bg_btn_add_big);
+        int icon = viewId == 273 ? R.drawable.bg_btn_add_small : R.drawable.bg_btn_add_big;
+        // The icon survives being hidden, so it is loaded only when a different one is needed.
+        if (icon != shownIcon) {
+            leftImage.setImageResource(icon);
+            shownIcon = icon;
         }
     }
 
@@ -559,7 +585,7 @@
     @Subscribe
     public void onEvent(EventBusMessages.FollowChangedEvent event) {
         // An event with target id 0 is ignored. For a match, the state is stored raw, unlike
-        // setType, and the view is redrawn.
+        // setType, and the view is refreshed, which does nothing if it already shows that state.
         if (event.getTargetId() == 0) {
             return;
         }
